When a user taps a row in the share list to revoke access, the confirm dialog shows only a generic heading and never says which account is affected. After a mis-tap, the wrong person can lose the device. The dialog should identify the account being removed.

Tapping a row while the device is connected leads to showRemoveDeviceDialog, which receives the tapped DeviceShareUserVo. The dialog title, however, is just the translation of QU_XIAO_GONG_XIANG, so it is identical for every row. With several accounts in the list, a user who hits the neighbouring row has nothing in the dialog that reveals the mistake, and confirming asks the presenter to remove that account. The information needed is already in the shareUserVo parameter and simply isn't used for the title.

I want to put the email after the translated action, because an email is what a user most probably recognises an account by, while an account id would mean little. A separate message line in the dialog would be the other natural place, but I would have to check whether DialogBuilder offers one, whereas setTitle is already called here. Building the text in a small private function keeps the builder chain readable. The translation key stays as it is, so no new translated text is needed, and a colon joins the two parts on one line. How a very long email wraps or truncates in the title still has to be checked on a device.

For a row whose email is a@example.com, the title today is only the translated action. With the new function it is the translated action followed by ": a@example.com". For a row with an empty email, appending blindly would leave a dangling colon, so that case returns the action alone, exactly as today. The parameter is nullable, and a null item takes the same path through the safe call, so the dialog still opens with the plain title.

The email comes from the same object that is passed in for the tapped row, so a list reload while the dialog is open does not change the title. The comment at the top describes the confirm dialog, so it should mention the email too. A test should pin down the title for a filled email, an empty email and a null item, and should check that two different rows give two different titles.

@@ -4,7 +4,8 @@
  * reads it and requests the share list, and getUserDeviceListSuccess fills the adapter with that
  * list. The invite button opens InviteUserUseDeviceActivity for a result, and an
  * INVITE_USER_DEVICE_UPLOAD result reloads the list. Tapping a row while
- * DeviceDetailBaseActivity.isCurrentDeviceConnect is true opens a confirm dialog. Confirming asks
+ * DeviceDetailBaseActivity.isCurrentDeviceConnect is true opens a confirm dialog whose title
+ * includes the email of the tapped account. Confirming asks
  * the presenter to remove that account, and removeOtherUserDeviceSuccess then reloads the list and
  * deletes the account through ScaleDeviceManager2.
  */
@@ -182,11 +183,25 @@
     }
 
     /**
+     * Title of the confirm dialog: the translated action followed by the email of the account that
+     * would lose access. A null item or an empty email leaves the translated action on its own.
+     */
+    private fun getRemoveDeviceTitle(shareUserVo: DeviceShareUserVo?): String {
+        val action = AppSettings.translate("QU_XIAO_GONG_XIANG")
+        val email = shareUserVo?.email
+        return if (email.isNullOrEmpty()) {
+            action
+        } else {
+            "$action: $email"
+        }
+    }
+
+    /**
      * 显示删除设备对话框
      */
     private fun showRemoveDeviceDialog(shareUserVo: DeviceShareUserVo?) {
         DialogBuilder.Builder(this)
-            .setTitle(AppSettings.translate("QU_XIAO_GONG_XIANG"))
+            .setTitle(getRemoveDeviceTitle(shareUserVo))
             .setListener(object : DialogBuilder.OnDialogListener {
                 override fun onDismiss(dialog: BaseDialog?) {
                     super.onDismiss(dialog)
